Every episode in the series screen shows the same picture: the image of the selected series. The page already has a thumbnail for each entry in the seasons block, and the cover is taken from the first of them, so each episode should show its own thumbnail. The series image should be used only when an entry has none. The cover also reads only the lazy-load attribute. When that attribute is missing, an otherwise good page ends in the request-error dialog. The cover should fall back the same way instead.

Today the callback uses each list entry under `div#seasons` in two ways. The first entry's `img` supplies the cover through `attr("data-lazy-src")`. Every entry also becomes an episode object, but its `"image"` is always `SeriesContentActivity.selectedItem.optString("image", "")`. The page clearly carries a thumbnail per entry, since the cover code depends on it. The episode list still repeats one picture for every row. That is probably the poster the adapter already draws for the series as a whole.

The cover has a second weakness. If the first entry's `img` has no `data-lazy-src`, `attr` returns an empty string. Picasso's `load(String)` probably rejects an empty path with an exception. The catch then hides the progress bar and shows the request-error dialog, even though the title, genres and description were all parsed. Lazy-loading markup is not uniform. Some entries carry only a plain `src`. Others carry a `data:` placeholder in `src` and the real address in the lazy attribute.

I want one rule that picks an entry's thumbnail, shared by the cover and the episodes. It tries `data-lazy-src` first, then `src`. If what is left is empty or a `data:` URI, it returns a fallback. The fallback is the series image from `selectedItem`. I read that once before the cover is loaded and reuse it inside the loop, instead of repeating `optString` per episode. The rule belongs in a small private static method next to `onResponse`. Inlining it twice would duplicate the attribute chain, and nothing else in the program needs it.

An alternative is to keep the episode image as the series image and only add the per-entry one under a new key. But `"image"` is the key the adapter and the player already read. A new key would change nothing on screen unless the adapter changed too. Filling `"image"` with the better value keeps the object's shape and its other fields as they are.

For edge cases, `Elements.attr` returns the value from the first matching element that has the attribute, so an entry with several images still gives one address. I trim both candidates so that whitespace in the markup does not count as a path. The `get(0)` call stays as it is. A page with no entries still throws there and still shows the error dialog, so the comment keeps that sentence. If both the entry and `selectedItem` lack an image, the cover call gets an empty string as before and probably fails the same way. I am not changing that outcome. Reading `selectedItem` before the loop instead of inside it does not move any failure earlier in practice. Whenever `get(0)` succeeds, the loop runs at least once and would touch `selectedItem` anyway.

The header comment says the episode objects reuse the name and image of `selectedItem`. After this change that is only half true, so I reword it: the name is still reused, and the image only as a fallback. The static field still has to be set before the response arrives.

Two examples. Say the first entry's image has `data-lazy-src="/covers/e1.jpg"` and the selected series image is `/poster.jpg`. Today the cover loads `/covers/e1.jpg` and the first episode's `"image"` is `/poster.jpg`. After the change the cover is unchanged and the episode's `"image"` becomes `/covers/e1.jpg`. Now say an entry's image has only `src="data:image/svg+xml,..."`. Today the cover call receives an empty string and the screen ends in the error dialog. After the change both the cover and that episode use `/poster.jpg`, and the list is shown.

A test should feed a page whose entries have distinct lazy sources and check that each episode's `"image"` matches its own entry. It should also check that an entry with no lazy source and a `data:` placeholder falls back to the `selectedItem` image. A third case should show that a page whose first entry lacks `data-lazy-src` no longer shows the error dialog. The existing genre-less page case should still produce an empty category.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a series detail page into the series screen. It sets the title, genre and description
  * views, loads a cover image, and builds one JSON episode object per entry in the seasons block.
- * The episode objects reuse the name and image of SeriesContentActivity.selectedItem, so that
- * static field must be set before the response arrives. The episodes are shown through a new
+ * The episode objects reuse the name of SeriesContentActivity.selectedItem and fall back to its
+ * image when an entry has no thumbnail of its own, so that static field must be set before the
+ * response arrives. The episodes are shown through a new
  * EpisodeAdapter whose listener lets taps open them. Any exception hides the progress bar and
  * shows a request-error dialog instead.
  */
@@ -50,9 +51,13 @@
             org.jsoup.select.Elements seasons = document.select("div#seasons").select("li");
             ImageView imageView = activity.findViewById(R.id.image);
 
-            // The cover comes from the first season entry's lazy-load image; if there are no
-            // entries, get(0) throws and the catch reports the error.
-            com.squareup.picasso.Picasso.get().load(seasons.get(0).select("img").attr("data-lazy-src")).into(imageView, null);
+            // The series image from the selected item is the fallback for the cover and for every
+            // episode whose entry has no usable thumbnail of its own.
+            String seriesImage = SeriesContentActivity.selectedItem.optString("image", "");
+
+            // The cover comes from the first season entry's thumbnail, or the series image when that
+            // entry has none; if there are no entries, get(0) throws and the catch reports the error.
+            com.squareup.picasso.Picasso.get().load(entryImage(seasons.get(0), seriesImage)).into(imageView, null);
 
             // One language string for the whole page, copied into every episode's "lang_name",
             // which EpisodeAdapter shows as the subtitle.
@@ -66,7 +71,8 @@
                 // string resource.
                 jsonObject.put("name", activity.getResources().getString(R.string.series_player_title, SeriesContentActivity.selectedItem.optString("name"), element.select("div.episodiotitle").select("a").text()));
                 jsonObject.put("episodes_name", element.select("div.episodiotitle").select("a").text());
-                jsonObject.put("image", SeriesContentActivity.selectedItem.optString("image", ""));
+                // Each episode shows its own thumbnail when the entry has one, else the series image.
+                jsonObject.put("image", entryImage(element, seriesImage));
                 // The episode anchor's href becomes the link to play.
                 jsonObject.put("link", element.select("div.episodiotitle").select("a").attr("href"));
                 jsonObject.put("category_uuid", "");
@@ -96,6 +102,22 @@
         }
     }
 
+    /*
+     * Picks the thumbnail of one seasons entry: the lazy-load source first, then the plain src,
+     * and the given fallback when the entry carries neither or only a data: placeholder.
+     */
+    private static String entryImage(org.jsoup.nodes.Element element, String fallback) {
+        org.jsoup.select.Elements images = element.select("img");
+        String image = images.attr("data-lazy-src").trim();
+        if (image.isEmpty()) {
+            image = images.attr("src").trim();
+        }
+        if (image.isEmpty() || image.startsWith("data:")) {
+            return fallback;
+        }
+        return image;
+    }
+
     public SeriesPageCallback(SeriesContentActivity activity) {
         this.activity = activity;
     }
